Appending a speech recognition result to the draft text mishandles a few inputs. A result that is not a success (for example, the user cancels) is still applied if it happens to carry results. Whitespace at the edges is kept as is, so a draft ending in a space gets two spaces before the new words, and a result with a leading space keeps it. Only successful results should be applied, joined with exactly one space.

The speech case takes the ActivityResult, reads its data Intent, and picks the first entry of the EXTRA_RESULTS list. If that entry is non-null and not blank, it does one of two things. When the current state text is blank, it replaces the text with the entry. Otherwise it stores the current text, a single space and the entry. The result code is never checked, so only the presence of data decides whether anything happens. A recognizer that returns a cancelled or failed result with a results list attached would still change the draft. The join also ignores whitespace already present on either side.

Two examples show the whitespace problem. With draft "hello " and spoken "world", the code today stores "hello  world" with two spaces. With an empty draft and spoken " world", the blank check on the draft sends it down the replace path and stores " world", leading space included. After the fix, the first gives "hello world" and the second gives "world".

To fix this, I first return early unless getResultCode() equals Activity.RESULT_OK. This rejects everything that is not a success and keeps the existing null checks on the intent and the list as a second line of defence. Only success is accepted rather than only RESULT_CANCELED being rejected, because any other code is equally not a recognition the user accepted. I am not changing the blank check on the spoken entry; it still guards before any trimming. I then trim the spoken text fully. Only the end of the current draft is trimmed, because leading indentation the user typed is theirs to keep. Trailing whitespace, though, would collide with the separator. For the trimming I use StringsKt.trim and StringsKt.trimEnd on CharSequence. They use the same whitespace definition as the StringsKt.isBlank calls already here, whereas String.trim only strips characters up to U+0020. The spoken text is known not to be blank before trimming, so the trimmed value is never empty. The blank draft still leads to plain replacement, now with the trimmed entry.

The only other change needed is an import for android.app.Activity. I also update the comment above the condition so that it states the result-code rule and the new example instead of the old one. The other kinds, and the callers that pass kinds 0, 2, 9, 11 and the default-path codes, behave exactly as before.

A test should check four things. A RESULT_CANCELED result carrying ["world"] leaves the draft untouched. A RESULT_OK result joins "hello " and " world" into "hello world". A blank draft becomes the trimmed entry. A blank first entry still changes nothing.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 
@@ -45,16 +46,24 @@
 			case 1:
 				ActivityResult result = (ActivityResult) obj;
 				Intrinsics.checkNotNullParameter(result, "result");
+				// a cancelled or failed recognition is ignored even if it carries results
+				if (result.getResultCode() != Activity.RESULT_OK) {
+					break;
+				}
 				Intent intent = result.getData();
 				// the first speech recognition result is appended to the current text
 				ArrayList<String> results = intent != null ? intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
 				String spoken = results != null ? CollectionsKt.firstOrNull(results) : null;
-				// Nothing changes if the intent, the result list or its first entry is missing or
-				// blank. For example, current text "hello" with result "world" gives "hello
-				// world"; if the current text is blank, it is replaced with "world".
+				// Nothing changes if the result is not RESULT_OK, or if the intent, the result list
+				// or its first entry is missing or blank. The result is trimmed and trailing
+				// whitespace of the current text is dropped, so exactly one space joins them. For
+				// example, current text "hello " with result " world" gives "hello world"; if the
+				// current text is blank, it is replaced with "world".
 				if (spoken != null && !StringsKt.isBlank(spoken)) {
-					if (!StringsKt.isBlank((String) this.state.getValue())) {
-						spoken = ((String) this.state.getValue()) + " " + spoken;
+					spoken = StringsKt.trim((CharSequence) spoken).toString();
+					String current = (String) this.state.getValue();
+					if (!StringsKt.isBlank(current)) {
+						spoken = StringsKt.trimEnd((CharSequence) current).toString() + " " + spoken;
 					}
 					this.state.setValue(spoken);
 				}
